The homework screen settles what "today" is when it is constructed, so one left open past midnight keeps asking for the wrong days: New and Redo load yesterday, Done stops a day short, and pull to refresh or Not Done repeats the old window. The end date also survives when the view is rebuilt, so the list can run through today while the header and the next refresh stop earlier. Windows defined relative to today should follow the current day, with list, header and refresh agreeing on opening. Date ranges assigned directly must stay as chosen.

The root of the problem is `today`, a plain value filled from `DateHelper.formatDate(Date())` at construction. Everything in the date windows that means "the current day" reads it: the initial `startDate` and `endDate`, the first load, and the New, Redo and Done chips. `dateAfterDays(-1)` and `dateAfterDays(-7)`, by contrast, are called at the moment of the tap and presumably count from the real current day. After midnight the two sources disagree, and one window can mix them.

Take a fragment constructed on 2024-03-10 and still open on the 11th, with dates written this way for illustration. Tapping New sets both ends to `today`, so the present lines request 2024-03-10 to 2024-03-10, which is yesterday. Tapping Done gives a start of 2024-03-04 and an end of 2024-03-10, so the newest day is missing. If `today` reads the clock each time it is used, New requests the 11th alone and Done requests 2024-03-04 to 2024-03-11.

That getter alone is not enough, because `startDate` and `endDate` are stored strings. The refresh listener and the Not Done chip reuse them as they stand, so a window set on the 10th is reloaded unchanged on the 11th. Recomputing needs to know what the dates meant, not just what they were. I therefore keep the rule as a small lambda in `windowRule`, next to the dates it produced in `windowDates`, and let `setWindow` write both along with the public fields. Storing day offsets would also work, but a lambda lets each chip keep the exact `DateHelper` calls it makes today, including `today` itself for the end of the window.

The risk in moving a window is overriding dates somebody picked. `startDate` and `endDate` are open fields, and I know a Java callback passes them to `loadHomeworkRange`, probably after the date picker has written them. So `reloadWindow` moves the window only if the two fields still equal `windowDates`. Dates assigned directly differ from it and are loaded untouched. The one ambiguous case is a direct choice of exactly the dates the last rule gave: it is indistinguishable from the rule and moves on with the day. I accept that, since separating the two would need the outside writers to cooperate.

There is a second gap in view creation that needs no midnight. Only `startDate` is reset there, while the load passes `today` and the header reads `endDate`. Suppose Pending is tapped on the 10th, leaving both ends at 2024-03-09, and the view is later rebuilt on the same fragment. The present lines load 2024-03-03 to 2024-03-10, yet the header names the 9th as the end and the next refresh requests only up to the 9th. With `setWindow` setting both ends before the load, all three use 2024-03-03 to 2024-03-10.

The header has to follow a moved window, or a refresh on the 11th would show newer items under yesterday's range. I turn the `dateText` value into a local function with the same expression, so the wording and the `T0:0:0` suffix stay as they are. It runs at creation and when `reloadWindow` really moves the dates. The chips do not rewrite the header when tapped today, and I leave that alone, as it is a separate question from which day is current. Comparing `windowRule()` with `windowDates` also means a refresh on the same day changes neither dates nor text.

For compatibility, `startDate` and `endDate` keep their names, their `@JvmField` access and their starting values, so Java code reading or writing them is unaffected. The chips set the same type filters as before, and Not Done still keeps the current window apart from moving a stale one forward. Its comment needs to say so, and the comment describing `today` as computed once has to go.

A test should pin the day change with a controllable clock; `Date()` is read directly here, so how `DateHelper` gets its day still has to be checked. The useful cases are New, Done and a refresh after midnight, Pending moving from the 9th to the 10th on a refresh on the 11th, directly assigned dates surviving that same refresh, and a rebuilt view after Pending where header, load and refresh agree on the end date.

@@ -66,13 +66,17 @@
     private var dataByType: Map<String, List<HomeworkOrAssignmentListModel.DataColl>>? =
         null
 
-    /**
-     * Computed once when the fragment is constructed, so a fragment kept past midnight still uses
-     * the earlier day.
-     */
-    private val today = DateHelper.formatDate(Date())
+    /** Read from the clock on each use, so a fragment kept past midnight follows the new day. */
+    private val today: String get() = DateHelper.formatDate(Date())
     @JvmField var startDate = today
     @JvmField var endDate = today
+
+    /**
+     * The rule behind the window last set through setWindow, and the dates it gave then. The
+     * dates differ from startDate and endDate once those are assigned directly.
+     */
+    private var windowRule: () -> Pair<String, String> = { today to today }
+    private var windowDates = startDate to endDate
 
 
     /**
@@ -105,6 +109,14 @@
 
     /** Shows the selected status's items, filtered by the chosen type. */
     fun filterList() = updateList(this)
+
+    /** Sets the date window from rule and keeps the rule, so a later day can work it out again. */
+    private fun setWindow(rule: () -> Pair<String, String>) {
+        windowRule = rule
+        windowDates = rule()
+        startDate = windowDates.first
+        endDate = windowDates.second
+    }
 
 
     override fun onCreateView(
@@ -122,23 +134,33 @@
         val dataHelper = DateHelper
         // Widens the first window: the start comes from dateAfterDays(-7) and the end stays today,
         // the same span the Done chip uses.
-        startDate = dataHelper.dateAfterDays(-7)
-
-        loadHomeworkRange(startDate, today, navArgs.type)
+        setWindow { dataHelper.dateAfterDays(-7) to today }
+
+        loadHomeworkRange(startDate, endDate, navArgs.type)
 
         // A zero time of day, T0:0:0, is appended to each date before it is passed to
         // formatLocalDate.
-        val dateText: String =
+        fun dateText(): String =
             resources.getString(R.string.date_start_text) + " " +
                     dataHelper.formatLocalDate("${startDate}T0:0:0") + " " +
                     resources.getString(R.string.date_middle_text) + " " +
                     dataHelper.formatLocalDate("${endDate}T0:0:0") + " " +
                     resources.getString(R.string.date_end_text)
-        binding.layoutDateRange.tvDateRange.text = dateText
+        binding.layoutDateRange.tvDateRange.text = dateText()
+
+        // Loads the current window. If the day has changed since setWindow gave it, the window
+        // and its text move on first; dates assigned directly are left as they are.
+        fun reloadWindow() {
+            if (windowDates == (startDate to endDate) && windowRule() != windowDates) {
+                setWindow(windowRule)
+                binding.layoutDateRange.tvDateRange.text = dateText()
+            }
+            loadHomeworkRange(startDate, endDate, navArgs.type)
+        }
         // Reloads the current window and clears the spinner at once instead of waiting for the
         // data.
         binding.refreshLayout.setOnRefreshListener {
-            loadHomeworkRange(startDate, endDate, navArgs.type)
+            reloadWindow()
             binding.refreshLayout.isRefreshing = false
         }
 
@@ -181,15 +203,13 @@
         // list to updateList explicitly, so the filter only takes effect on later default-list
         // calls such as filterList.
         binding.chipNew.setOnClickListener {
-            startDate = today
-            endDate = today
+            setWindow { today to today }
             selectedHomeWorkType = newTabKey
             loadHomeworkRange(startDate, endDate, navArgs.type)
         }
         // Uses the same window and filter as the New chip.
         binding.chipRedo.setOnClickListener {
-            startDate = today
-            endDate = today
+            setWindow { today to today }
 
             selectedHomeWorkType = newTabKey
             loadHomeworkRange(startDate, endDate, navArgs.type)
@@ -197,22 +217,20 @@
         // Uses a one-day window on the day given by dateAfterDays(-1) and clears the homework-type
         // filter.
         binding.chipPending.setOnClickListener {
-            startDate = DateHelper.dateAfterDays(-1)
-            endDate = DateHelper.dateAfterDays(-1)
+            setWindow { DateHelper.dateAfterDays(-1).let { day -> day to day } }
             selectedHomeWorkType = null
             loadHomeworkRange(startDate, endDate, navArgs.type)
         }
         binding.chipDone.setOnClickListener {
-            startDate = DateHelper.dateAfterDays(-7)
-            endDate = today
+            setWindow { DateHelper.dateAfterDays(-7) to today }
             selectedHomeWorkType = null
             loadHomeworkRange(startDate, endDate, navArgs.type)
         }
-        // Unlike the other chips, keeps whatever date window is current and only changes the
-        // filter.
+        // Unlike the other chips, keeps whatever date window is current, moved on only if the day
+        // has changed, and sets the filter.
         binding.chipNotDone.setOnClickListener {
             selectedHomeWorkType = newTabKey
-            loadHomeworkRange(startDate, endDate, navArgs.type)
+            reloadWindow()
         } // Not Done
         binding.layoutDateRange.btnSelectDate.setOnClickListener(ViewClickListener(this, binding, 0))
         binding.layoutDateRange.spnClass.visibility = View.GONE // the header's class spinner is not used here
